The map and list gesture helpers in the guidance tests do not send what a finger sends. A map tap is a lone "up" with no "down" before it. A row swipe is handed straight to the row, so the list never gets to intercept it. The swipe also uses a fixed y that assumes the row's height. The events are never recycled. A marker or thread that is missing shows up only as a null-pointer crash. The tests should drive complete, realistic gestures, fail clearly when their target is absent, and also check that a drag on the map is not taken for a tap.

The map helper `tapMap` works out the screen point of a LatLng through the map's projection and adds `dy`. It then calls `view.onTouchEvent` with a single `ACTION_UP` built from `MotionEvent.obtain(now, now, ...)`. Its own comment says that only an up event is sent. That is not a tap. Every gesture the framework delivers begins with `ACTION_DOWN`. Tap detectors, whether a `GestureDetector` or the click handling in `View.onTouchEvent`, ignore an up that does not close a down they have seen. A tap that lands here does so only because some code reacts to a bare up. A test that passes on that basis says little about how the screen behaves for a real user.

Calling `onTouchEvent` directly causes a second problem. It skips `dispatchTouchEvent`, which is where an `OnTouchListener` on the map would run. For a view group it is also where children and interception come in. A real finger always arrives through dispatch, so the helper should enter there too.

`swipeRow` has a related weakness. It climbs from the found view to the list's direct child, which is right. But it then sends the down, move and up to that row with `row.dispatchTouchEvent`, so the list is bypassed. Lists that reveal a control on a sideways drag usually decide in the list's own interception or touch handling, because a drag has to be taken away from the row once it turns horizontal. With the events handed to the row, that code never runs. The test exercises a path no finger can take. The drag is also fixed at y 10 in row coordinates, which only falls inside the row because rows happen to be taller than that. There is a single move of 100 pixels, so anything that follows the drag's progress sees one jump.

Neither helper recycles the events it obtains. That is a small leak from the pool, but the helpers are the place to get it right.

The climbing loop in `swipeRow` has a failure mode of its own. If the view is not inside any `AdapterView`, the loop climbs past the root. It then fails on a null or on a cast of a non-View parent. The error tells the reader nothing about what went wrong.

`aNearbyStationOpensItsRoutes` has the same kind of weakness. `marker` is documented to return null when no title matches, yet `station.getPosition()` is used straight away. If the station overlay is missing, the test dies with a null-pointer exception on `station.getPosition()` in the test itself, before `tapMap` is entered. The same holds for `polling`, read by reflection from `mThread`: if it was never set, `polling.join(1000)` throws before the real check on `isAlive` is made.

My plan is one gesture helper that both map and list use. It takes a target view and a list of x, y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each pair in between and `ACTION_UP` at the last. All events share one down time, and event times are 20 ms apart. Each goes through `dispatchTouchEvent` and is recycled once the view has had it. The helper then calls `host.settle()`, which the two old helpers both did at their end. It asserts that it was given at least two pairs, because a single point could only be a down with nothing to finish it. A tap is expressed as the same point given twice.

I also considered just prepending a down inside `tapMap` and leaving `swipeRow` as it is. That would fix the tap, but it leaves two hand-built sequences that can drift apart. The list's bypass would remain, and the recycling would have to be repeated in each place. A varargs helper keeps each caller's intent readable: "down here, through these points, up there".

`tapMap` keeps its signature and its projection comment. It now sends a down and an up at the same spot. For a projected point of (300, 400) with `dy` of -5, today's code sends one up at (300, 395) at time `now`. The new code sends a down at (300, 395) at `now` and an up at the same spot at `now` plus 20 ms. That is far inside any long-press timeout, so it still counts as a tap. The remark about settling moves into the helper, where it now applies to every gesture.

`swipeRow` still climbs to the direct child, with an assertion at each step that the parent is a View. A missing list now fails with the message "the view is not inside a list". It then hands the gesture to the list, which is the row's parent, in the list's coordinates. It starts 10 pixels in from the row's left edge and halfway down its height. Take a row with left 0, top 120 and height 80. Today the row gets events at (10, 10), (110, 10) and (110, 10) in its own coordinates, at 0, 50 and 100 ms. Under the new lines the list gets a down at (10, 160), moves at (35, 160), (60, 160), (85, 160) and (110, 160), and an up at (110, 160). The up arrives 100 ms after the down, so the distance, direction and duration stay as before. The list can intercept as a real one does, and the y is inside the row whatever its height. The doc comment, "100 pixels sideways", stays true.

In the nearby-station test I add `assertNotNull` on `station` before it is tapped and on `polling` before it is joined. Both fail with a message that names what is missing. No check is loosened. The later `isAlive` and overlay assertions stay exactly as they are.

Since the helper can now express a drag, which the old up-only helper could not, I add a case that pins the other side of the tap. A finger drawn 200 pixels upward from the middle of the map, in four moves, is a pan and not a tap. After it the screen must not offer "设为终点", and the start must still read "我的位置". I keep away from asserting that the centre moves, because how far the map pans under the test's map view is not something this file establishes. In `aMapTapSetsTheEndAndTheSwapSwapsBoth` I also assert that "设为终点" is absent before the tap. That way its later presence is known to come from the tap and not from the screen's starting state.

The edge cases are mostly in the helper. An odd number of coordinates or fewer than four fails at once with a clear message. `i == 0` is checked before `i == last`, so the first event is always a down. The last event is always an up, even when the final point repeats the previous one, as it does in the swipe. Event times run ahead of the looper clock only by the gesture's own length. Anything posted, such as a tap callback or a revealed delete control, is run by the settle before the caller looks.

No names change that other code could rely on. `tapMap`, `swipeRow` and `marker` keep their signatures, and every existing assertion stays. The class comment, which says the helpers drive the map and the lists with synthetic MotionEvents, remains accurate. No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -86,18 +86,37 @@
 		return ((MapView) host.current().findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** A finger lifted at the point on the map, dy pixels below it. */
+	/**
+	 * One finger's gesture on the view: a down at the first point, a move to each point between,
+	 * and an up at the last, 20 ms apart. Points are x, y pairs in the view's own coordinates, at
+	 * least two of them, so a tap is the same point given twice. The events go through
+	 * dispatchTouchEvent as a real finger's would, so touch listeners and a parent's interception
+	 * see them too, and each is recycled once the view has had it.
+	 */
+	private void gesture(View target, float... points) {
+		assertTrue("a gesture needs at least a down and an up point", points.length >= 4 && points.length % 2 == 0);
+		long down = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, points[2 * i], points[2 * i + 1], 0);
+			target.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		// The settle lets anything the gesture posted, such as an info window or a revealed
+		// control, be in place before the caller checks.
+		host.settle();
+	}
+
+	/** A finger put down and lifted at the point on the map, dy pixels below it. */
 	private void tapMap(LatLng point, int dy) {
 		MapView view = (MapView) host.current().findViewById(R.id.bmapView);
 		// The point goes through the map's own projection, so the tap lands where a marker or stop
 		// is drawn at the current centre and zoom. dy shifts it in screen pixels, and a negative
 		// dy moves it upward.
 		Point p = view.getMap().getProjection().toScreenLocation(point);
-		long now = SystemClock.uptimeMillis();
-		// Only an up event is sent. The settle that follows lets anything the tap posted, such as
-		// an info window, be in place before the caller checks.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y + dy, 0));
-		host.settle();
+		// A down and an up at the same spot, 20 ms apart, well inside any long-press timeout.
+		gesture(view, p.x, p.y + dy, p.x, p.y + dy);
 	}
 
 	/**
@@ -124,18 +143,22 @@
 
 	/** A finger drawn 100 pixels sideways across the list row that holds the view, and lifted. */
 	private void swipeRow(View row) {
-		// Climbs from the found view up to the list's direct child, so the drag goes to the whole
-		// row and not only to the inner text.
+		// Climbs from the found view up to the list's direct child, so the drag lands on the whole
+		// row and not only on the inner text.
 		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue("the view is not inside a list", row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down at x 10, a move to x 110 after 50 ms, and up at 110 after 100 ms: a 100-pixel drag
-		// to the right at a fixed y of 10, in the row's own coordinates.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110, 10, 0));
-		host.settle();
+		// The drag is given to the list itself at that row, as a real finger's would be, so a list
+		// that takes over sideways drags in its interception sees them, and the row still gets
+		// them when the list lets them through.
+		View list = (View) row.getParent();
+		// Down 10 pixels in from the row's left edge and halfway down it, four moves of 25 pixels
+		// to the right, and up 110 pixels in, 100 ms after the down. The points are in the list's
+		// coordinates, so they fall inside the row whatever its height.
+		float x = row.getLeft() + 10;
+		float y = row.getTop() + row.getHeight() / 2f;
+		gesture(list, x, y, x + 25, y, x + 50, y, x + 75, y, x + 100, y, x + 100, y);
 	}
 
 	@Test
@@ -327,6 +350,7 @@
 		host.tap("附近站点");
 		host.pass(0.5);
 		Marker station = marker("风筝广场");
+		assertNotNull("no 风筝广场 marker among the nearby stations", station);
 		// The first tap, just above the marker, opens the station's window. The second, 50 pixels
 		// above it, is the one expected to lead on to StationInfoActivity.
 		tapMap(station.getPosition(), -5);
@@ -338,6 +362,7 @@
 		// mThread is read by reflection before leaving the screen. Once back is pressed, it must
 		// end within a second, so the station screen's thread does not outlive it.
 		Thread polling = ReflectionHelpers.getField(host.current(), "mThread");
+		assertNotNull("the station screen has no polling thread", polling);
 		host.back();
 		polling.join(1000);
 		assertFalse(polling.isAlive());
@@ -394,6 +419,8 @@
 	@Test
 	public void aMapTapSetsTheEndAndTheSwapSwapsBoth() {
 		openGuide();
+		// Before the tap nothing offers to set an end, so the control found afterwards is the tap's.
+		assertFalse(host.texts().contains("设为终点"));
 		// dy 0 taps the point itself. The first text on screen afterwards is taken as the address
 		// the tap produced.
 		tapMap(new LatLng(36.7262, 119.1594), 0);
@@ -409,6 +436,20 @@
 	}
 
 	@Test
+	public void aDragAcrossTheMapSetsNoEnd() {
+		openGuide();
+		MapView view = (MapView) host.current().findViewById(R.id.bmapView);
+		// A finger drawn 200 pixels upward from the middle of the map, in four moves. That is a
+		// pan and not a tap, so no address is offered as an end and the start stays as it was.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		gesture(view, x, y, x, y - 50, x, y - 100, x, y - 150, x, y - 200, x, y - 200);
+		host.pass(0.3);
+		assertFalse(host.texts().contains("设为终点"));
+		assertEquals("我的位置", text(R.id.tv_loc1));
+	}
+
+	@Test
 	public void theSavedPlansScreenOpensAPlanAndPlansAHistoryAgain() {
 		openGuide();
 		searchTo("朝天", "朝天锅馆");
